The hospital floor map forgets how it was zoomed whenever the screen is recreated. A visitor who has zoomed in on one wing and then turns the phone, or comes back after the system reclaimed the app, finds the whole map fitted to the screen again and has to pinch and pan back to where they were. The map should come back at the same zoom level, with the same part of the map in the middle of the view, even when the view has a different size after rotation. Tapping areas and the search icon should behave as today.

In onCreate the activity loads the floor bitmap from a theme attribute, parses the polygon areas, puts the drawable into the ImageView and wraps the view in a fresh PhotoViewAttacher. Nothing reads the savedInstanceState bundle beyond handing it to super, and the class has no onSaveInstanceState. Each recreation therefore starts from a new attacher at its fitted scale, and any pinch or pan the user made is lost. On a detailed floor plan that is tiring, because the areas are small enough that zooming is almost always needed before tapping.

The state worth keeping is small: the attacher's scale and which point of the map sat in the middle of the view. I will store both in the instance state bundle. The scale comes from mAttacher.getScale(), which is relative to the fitted image, so the value carries over to a different view size. The point in the middle cannot be saved as screen pixels, because after rotation the view is a different shape and the fitted image sits elsewhere. I will instead save it as fractions of the shown image. mAttacher.getDisplayRect() gives where the image is drawn, so the fraction across is (image.getWidth() / 2 - rect.left) / rect.width(), and likewise for height. I clamp both to the range 0 to 1 so a view centre lying beside a narrow image still maps onto the map.

Another approach would be to save the whole display matrix. Those values are pixels tied to the old view size and the old base fit, so a portrait matrix applied to a landscape view would show the wrong region. Scale plus a fractional focus point depends on neither, which is why I prefer it.

Restoring needs care over timing. The attacher works out its base matrix when the ImageView is laid out, and it probably resets its own zoom matrix at that point, so a zoom set directly in onCreate would be undone. I post the restore onto the image view instead. By the time the runnable runs, the view has been measured and laid out, and getDisplayRect() describes the fitted image in the new orientation. The runnable is kept in a field so onDestroy can drop it with image.removeCallbacks, and the restore method also returns early once mdown has been cleared.

The attacher's four-argument setScale scales about a focal point, so an image point p on screen moves to f + s * (p - f). Scaling about the saved point itself would keep that point where it sits in the fitted view, not in the middle. To land the point on the view centre c, I solve c = f + s * (p - f), which gives f = (s * p - c) / (s - 1). That only holds for s greater than 1, which suits this case. A saved scale of 1 or less means there is nothing to restore, so onCreate posts nothing, and the restore method checks again after clamping the scale to the attacher's minimum and maximum. If the focal point asks for a pan past the image edges, the attacher probably clamps it when it applies the matrix, so the view comes as close as the borders allow.

Here is one example. The portrait view is 1080 by 1920 and the user has zoomed to 3, so the image is drawn 3240 wide with its left edge at -270. The view centre is at 540, so the saved horizontal focus is (540 + 270) / 3240 = 0.25. Suppose the vertical focus works out to 0.5. After rotating to a 1920 by 1080 view, the 2000 by 1000 map fits as a rect 1920 wide and 960 high with its top at 60. The saved point is then at 0 + 0.25 * 1920 = 480 across and 60 + 0.5 * 960 = 540 down, and the centre is (960, 540). The focal point is ((3 * 480 - 960) / 2, (3 * 540 - 540) / 2) = (240, 540). Checking it, 240 + 3 * (480 - 240) = 960 and 540 + 3 * 0 = 540, so the point lands exactly in the middle. Today the same rotation shows the whole map at scale 1.

Here is a second example. The user never zoomed. The saved scale is 1, onCreate sees that 1 is not greater than 1, and nothing is posted, so the first layout looks exactly as it does now. If the bundle has no focus keys, for instance because getDisplayRect() returned null when state was saved, the restore falls back to 0.5 for each axis, the middle of the map.

The tap path is not touched. PhotoTapListener still receives fractions of the image and multiplies them by bitmapX and bitmapY, so a tap after restoring maps to the same polygon coordinates as the same spot tapped after a manual zoom. search() and the private startActivity helper are unchanged, and so is the bitmap recycling in onDestroy. Only the pending-runnable removal is added before it.

The new keys are plain strings private to this class and live only in the instance state bundle. No server or stored file depends on them. Opening the activity fresh with a plain intent, as the test does, passes a null bundle, so the restore branch is skipped and the screen comes up exactly as before.

A few edge cases remain. If the activity is recreated twice in quick succession, before the posted restore has run, the second save reads a scale of 1 and the zoom is lost that time. That is an acceptable limit for rapid double rotation. The clamp helper is a small private static method that serves both the focus fractions and the scale bounds, which keeps the arithmetic readable. I also need RectF, which means one new android.graphics import.

The class header comment lists what the screen does and when the bitmap is released. I will extend it so it says the zoom and the centred point survive recreation, because otherwise it would describe only a reset-on-rotate screen. The new restore method carries a short comment with the focal point formula, since that line is hard to follow without it.

For tests, the useful checks are that a fresh open leaves the attacher at scale 1, and that recreating with a bundle holding scale 3 and focus 0.25 and 0.5 leaves the attacher at scale 3 once the main looper has run. A further check is that the map point at 0.25 of the width ends up at the view centre, within a pixel. A bundle with scale 1 should leave the map fitted. A scale above the attacher's maximum should come back clamped to that maximum, not fail.

The change stays inside this activity and reuses the attacher it already creates. It adds only framework calls and attacher methods from the same library, so nothing else in the program needs to change.

@@ -2,11 +2,13 @@
  * Shows a zoomable hospital floor image in which areas, read as polygons from an XML resource, can
  * be tapped. Tapping an area opens FloorListActivity for that area's id and name. The bitmap and
  * the area list are loaded in onCreate, and the tap listener relies on both. The header search
- * icon opens FloorListActivity in search mode. onDestroy recycles the bitmap.
+ * icon opens FloorListActivity in search mode. The zoom level and the point of the map in the
+ * middle of the view are kept across recreation, such as a rotation. onDestroy recycles the bitmap.
  */
 package com.lanrelor.rubik.location;
 
 import android.content.Intent;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,18 @@
     private int bitmapY;                            //原始地图高的一半
     private HeaderView header;
     private PhotoViewAttacher mAttacher;
+    private static final String STATE_SCALE = "state_scale";
+    private static final String STATE_FOCUS_X = "state_focus_x";
+    private static final String STATE_FOCUS_Y = "state_focus_y";
+    private float mRestoreScale = 1f;               //重建前的缩放比例
+    private float mRestoreFocusX = 0.5f;            //重建前视图中心在图片上的横向比例
+    private float mRestoreFocusY = 0.5f;            //重建前视图中心在图片上的纵向比例
+    private final Runnable mRestoreZoom = new Runnable() {
+        @Override
+        public void run() {
+            restoreZoom();
+        }
+    };
     ImageView image;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,17 @@
         // PhotoViewAttacher adds zoom and pan, and reports taps as fractions of the image width
         // and height.
         mAttacher.setOnPhotoTapListener(new PhotoTapListener());
+        // After a rotation or a process restart, bring back the zoom level and the part of the map
+        // that was in the middle of the view. The attacher sets up its matrix when the image is
+        // laid out, so the restore waits until after that.
+        if (savedInstanceState != null) {
+            mRestoreScale = savedInstanceState.getFloat(STATE_SCALE, 1f);
+            mRestoreFocusX = savedInstanceState.getFloat(STATE_FOCUS_X, 0.5f);
+            mRestoreFocusY = savedInstanceState.getFloat(STATE_FOCUS_Y, 0.5f);
+            if (mRestoreScale > 1f) {
+                image.post(mRestoreZoom);
+            }
+        }
 
         BK.findView(this,R.id.header_right_small).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +116,36 @@
         }
     }
 
+    /**
+     * Zooms back to the saved scale so that the saved point of the map ends up in the middle of the
+     * view. Scaling about a focal point f moves a point p to f + s * (p - f), so the focal point is
+     * chosen to land p on the view centre c: f = (s * p - c) / (s - 1).
+     */
+    private void restoreZoom() {
+        if (mAttacher == null || mdown == null) {
+            return;
+        }
+        RectF rect = mAttacher.getDisplayRect();
+        if (rect == null || rect.width() <= 0 || rect.height() <= 0) {
+            return;
+        }
+        float scale = clamp(mRestoreScale, mAttacher.getMinimumScale(), mAttacher.getMaximumScale());
+        if (scale <= 1f) {
+            return;
+        }
+        float pointX = rect.left + mRestoreFocusX * rect.width();
+        float pointY = rect.top + mRestoreFocusY * rect.height();
+        float centerX = image.getWidth() / 2f;
+        float centerY = image.getHeight() / 2f;
+        float focalX = (scale * pointX - centerX) / (scale - 1f);
+        float focalY = (scale * pointY - centerY) / (scale - 1f);
+        mAttacher.setScale(scale, focalX, focalY, false);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public void search(){
         Intent i  =new Intent(this,FloorListActivity.class);
         i.putExtra("type",1);
@@ -109,6 +164,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAttacher == null) {
+            return;
+        }
+        outState.putFloat(STATE_SCALE, mAttacher.getScale());
+        // Store which point of the map sits in the middle of the view, as fractions of the shown
+        // image, so it can be found again whatever size the view has after recreation.
+        RectF rect = mAttacher.getDisplayRect();
+        if (rect != null && rect.width() > 0 && rect.height() > 0) {
+            outState.putFloat(STATE_FOCUS_X, clamp((image.getWidth() / 2f - rect.left) / rect.width(), 0f, 1f));
+            outState.putFloat(STATE_FOCUS_Y, clamp((image.getHeight() / 2f - rect.top) / rect.height(), 0f, 1f));
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -121,6 +192,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (image != null) {
+            image.removeCallbacks(mRestoreZoom);
+        }
         // The bitmap is recycled only if it exists and has not already been recycled, and the
         // field is then cleared.
         if (mdown != null) {
